The tab bar has fixed ideas of what "no filter" means for each tab. The starting labels and the values that clear a tab's highlight are hard-coded: "全部", "智能排序", and "全部"/"区域" for the third tab. A screen whose categories use other wording for "all" or "default order" cannot use the bar without its reset choices showing up highlighted. There is also no single call that puts the whole row back to its untouched look.

Callers need a way to give each tab its own reset value and default label, and to restore every tab at once. The present behaviour must stay the default.

The view draws three dropdown tabs. Each has an expanded flag, which controls the arrow direction, and a highlighted flag, which controls the red text and red arrow. The constructor ends by writing three literal labels: setTvFirst("全部"), setTvSecond("智能排序") and setTvThird("区域"). A comment above those calls warns that selectTab compares against the same strings, so the two places have to be kept in step by hand.

In selectTab, tab 0 clears its highlight only when the type is "全部", and tab 1 only when it is "智能排序". Tab 2 clears on "全部" and also swaps the label to "区域". Any other type, except the dismissal marker "点击背景", highlights the tab and becomes its label.

This is the gap. The meaning of "no filter" is fixed by string literals in two places, and the third tab already shows that the reset value and the label shown afterwards can differ. A category screen whose reset value is, say, "默认" on the sort tab gets that choice highlighted in red and written on the tab as if it were a real filter. Nothing outside the class can change this.

Nothing can put the row back to its starting look either. The public resetFirst, resetSecond and resetThird methods only collapse a tab. They keep the highlight and the label. A caller that switches category would have to fake a reset with selectTab three times, using strings it must know are the built-in reset values, and would get three onSelectionChanged callbacks.

I want each tab to carry two strings: the type selectTab treats as the reset, and the label shown once that reset is chosen. For the first two tabs both start equal to the literals used today. For the third tab the reset type is "全部" and the label is "区域". With those values, the special case of the third tab becomes the general rule, and all three tabs share one code path in selectTab. When the incoming type equals the tab's reset type, the highlight clears and the tab shows its default label. Otherwise the old logic runs unchanged: highlighted stays as it was or turns on, depending on whether the type is the dismissal marker.

I keep six plain String fields, firstResetType, firstDefaultLabel and so on. I do not use arrays or a small holder class, because the file already spells out every per-tab value as first, second and third fields with matching if blocks. The field initializers run right after super returns, before the constructor body, so the constructor can write firstDefaultLabel and the others instead of literals. The comment above those calls changes to say the labels hold only until they are replaced. The class comment gains a sentence on the defaults and the two new calls.

Callers get two public methods. setTabDefault(index, resetType, defaultLabel) stores the pair for one tab. If that tab is not highlighted right now, it also writes the new default label at once, since an unhighlighted tab is showing its default. A highlighted tab keeps the label of the filter the user picked, and the new default appears the next time the reset type arrives. Null arguments are ignored, so selectTab can keep calling equals on the stored reset type without a null check. An index outside 0..2 is ignored, as selectTab already does.

restoreDefaults() clears all three highlights, collapses all three tabs through the existing reset methods, writes the three default labels, and fires onSelectionChanged once. One callback matches what a single selectTab call does. I do not fire onTypeSelected, because no tab was clicked.

I also considered making the defaults XML attributes. That needs a declare-styleable resource outside this class, and the labels here come from the fragment's data at run time anyway. A setter is the smaller fit.

An awkward edge is a reset type equal to "点击背景". Today the reset check comes first, and a dismissal never writes the label. If I kept that exactly, such a tab would clear its highlight but keep a stale filter label. So I track whether the reset branch ran, and write the label when the type was a reset or was not a dismissal. With the built-in values the reset types never equal "点击背景", so this changes nothing for current callers. Null types behave as before: the reset check is false, the highlight turns on, and setText(null) runs, just as the old code did.

Here are two examples. Under both the present and new lines, selectTab(2, "全部") sets thirdHighlighted to false, collapses tab 2 and shows "区域". selectTab(0, "全部") clears tab 0 and shows "全部". Now take selectTab(1, "默认"). Today it highlights tab 1 and writes "默认" on it. After setTabDefault(1, "默认", "排序"), the same call clears the highlight and shows "排序". A later selectTab(1, "智能排序") is then an ordinary choice that highlights the tab and shows "智能排序".

CategoryChildFragment calls selectTab with "点击背景" and with a target index and name. It never calls the new methods, so it keeps the built-in defaults and sees the same highlight, labels and callbacks as now.

A test should pin down several things. The built-in defaults must reproduce the three current reset cases exactly, including the third tab's "区域". A custom reset type must clear the highlight and show the custom label. The old literal must become an ordinary highlighting choice once it is replaced. setTabDefault on an unhighlighted tab must relabel it at once, and on a highlighted tab must leave it alone. restoreDefaults must leave every tab unhighlighted, collapsed and on its default label, with exactly one onSelectionChanged.

@@ -4,7 +4,9 @@
  * collapses the other two, then reports onSelectionChanged followed by onTypeSelected. selectTab,
  * called from outside, records a choice or a dismissal: it sets the highlight, collapses the tab
  * and may replace its label. Because every click resets the other two tabs, at most one is
- * expanded at a time.
+ * expanded at a time. Each tab also has a reset type, the choice that clears its highlight, and a
+ * default label shown after that reset. The built-in pairs are 全部/全部, 智能排序/智能排序 and
+ * 全部/区域; setTabDefault replaces them, and restoreDefaults puts the whole row back to them.
  */
 package com.mitenex.qxdlife.widget;
 
@@ -55,6 +57,15 @@
     private boolean secondHighlighted = false;
     private boolean thirdHighlighted = false;
 
+    // Per tab, the type selectTab treats as "no filter" and the label shown once it is chosen.
+    // The built-in values match the labels the row has always started with.
+    private String firstResetType = "全部";
+    private String firstDefaultLabel = "全部";
+    private String secondResetType = "智能排序";
+    private String secondDefaultLabel = "智能排序";
+    private String thirdResetType = "全部";
+    private String thirdDefaultLabel = "区域";
+
     /**
      * The click-listener fields declared further down are already set when initListeners runs,
      * because instance field initializers run right after super returns.
@@ -72,11 +83,11 @@
 
         initListeners();
 
-        // These are the default labels. selectTab compares incoming types against "全部" and "智能排序"
-        // and restores "区域" on the third tab, so these strings have to stay in step with it.
-        setTvFirst("全部");
-        setTvSecond("智能排序");
-        setTvThird("区域");
+        // These are the default labels until setTabDefault replaces them. selectTab compares
+        // incoming types against the matching reset types and restores these labels on a reset.
+        setTvFirst(firstDefaultLabel);
+        setTvSecond(secondDefaultLabel);
+        setTvThird(thirdDefaultLabel);
     }
 
     private void setDrawableBounds(Drawable arrowDown) {
@@ -122,6 +133,25 @@
     public void resetThird() {
         thirdExpanded = false;
         updateTab(tvThird, false, thirdHighlighted);
+    }
+
+    /**
+     * Clears every highlight, collapses all three tabs and shows each tab's default label, then
+     * reports onSelectionChanged once. onTypeSelected is not called, since no tab was clicked.
+     */
+    public void restoreDefaults() {
+        firstHighlighted = false;
+        secondHighlighted = false;
+        thirdHighlighted = false;
+        resetFirst();
+        resetSecond();
+        resetThird();
+        setTvFirst(firstDefaultLabel);
+        setTvSecond(secondDefaultLabel);
+        setTvThird(thirdDefaultLabel);
+        if ( listener != null ){
+            listener.onSelectionChanged();
+        }
     }
 
     /**
@@ -182,28 +212,42 @@
 
     public void selectTab(int index, String type) {
         // "点击背景" marks a dismissal: the highlight can only stay as it was, and the label is left
-        // unchanged. Any other type highlights the tab and becomes its label, except the tab's
-        // reset value, which clears the highlight. Example: selectTab(0, "X") highlights tab 0 and
-        // shows X, a later selectTab(0, "点击背景") keeps it highlighted, and selectTab(0, "全部")
-        // clears it.
+        // unchanged. The tab's reset type clears the highlight and puts back the tab's default
+        // label; the reset check comes first, so it wins even over a dismissal. Any other type
+        // highlights the tab and becomes its label. With the built-in defaults, selectTab(0, "X")
+        // highlights tab 0 and shows X, a later selectTab(0, "点击背景") keeps it highlighted, and
+        // selectTab(0, "全部") clears it and shows "全部"; on the third tab "全部" shows "区域".
         boolean isBackground = "点击背景".equals(type);
+        boolean isReset = false;
+        String label = type;
         TextView tab = null;
         if (index == 0) {
-            firstHighlighted = "全部".equals(type) ? false : (firstHighlighted || !isBackground);
+            if (firstResetType.equals(type)) {
+                isReset = true;
+                firstHighlighted = false;
+                label = firstDefaultLabel;
+            } else {
+                firstHighlighted = firstHighlighted || !isBackground;
+            }
             resetFirst();
             tab = tvFirst;
         }
         if (index == 1) {
-            secondHighlighted = "智能排序".equals(type) ? false : (secondHighlighted || !isBackground);
+            if (secondResetType.equals(type)) {
+                isReset = true;
+                secondHighlighted = false;
+                label = secondDefaultLabel;
+            } else {
+                secondHighlighted = secondHighlighted || !isBackground;
+            }
             resetSecond();
             tab = tvSecond;
         }
         if (index == 2) {
-            // On the third tab, "全部" clears the highlight and puts back the default label "区域"
-            // instead of showing "全部".
-            if ("全部".equals(type)) {
+            if (thirdResetType.equals(type)) {
+                isReset = true;
                 thirdHighlighted = false;
-                type = "区域";
+                label = thirdDefaultLabel;
             } else {
                 thirdHighlighted = thirdHighlighted || !isBackground;
             }
@@ -212,11 +256,46 @@
         }
         // An index outside 0..2 leaves tab null, so nothing is redrawn, but onSelectionChanged
         // still fires.
-        if (tab != null && !isBackground) {
-            tab.setText(type);
+        if (tab != null && (isReset || !isBackground)) {
+            tab.setText(label);
         }
         if ( listener != null ){
             listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the reset type and default label of one tab. selectTab treats resetType as the choice
+     * that clears the tab's highlight and then shows defaultLabel. A tab that is not highlighted
+     * shows defaultLabel at once; a highlighted tab keeps its chosen label until it is reset.
+     * Null arguments and an index outside 0..2 are ignored. Example: after
+     * setTabDefault(1, "默认", "排序"), selectTab(1, "默认") clears tab 1 and labels it "排序",
+     * while "智能排序" becomes an ordinary choice that highlights the tab.
+     */
+    public void setTabDefault(int index, String resetType, String defaultLabel) {
+        if (resetType == null || defaultLabel == null) {
+            return;
+        }
+        if (index == 0) {
+            firstResetType = resetType;
+            firstDefaultLabel = defaultLabel;
+            if (!firstHighlighted) {
+                setTvFirst(defaultLabel);
+            }
+        }
+        if (index == 1) {
+            secondResetType = resetType;
+            secondDefaultLabel = defaultLabel;
+            if (!secondHighlighted) {
+                setTvSecond(defaultLabel);
+            }
+        }
+        if (index == 2) {
+            thirdResetType = resetType;
+            thirdDefaultLabel = defaultLabel;
+            if (!thirdHighlighted) {
+                setTvThird(defaultLabel);
+            }
         }
     }
 
